On the free check-in screen, a customer held from an earlier refresh is kept for good, even when the newly returned customer list no longer contains it. The user can then check in against a customer they have moved away from, while the screen shows a different point name. A held customer should survive a refresh only if it is still in the latest list, and its name should stay displayed. Otherwise the user should be told, and selection should start afresh. Picking a customer who has meanwhile dropped off the list should be refused with a message.

The weakness is in how initUI treats matchClientId. The customer branch runs only when the list is non-empty and matchClientId is still empty, so it effectively runs once per fragment. After that, every refresh lands in the else branch, which never touches matchClientId and only writes the server's point name into tv_check_on_point. Nothing compares the held ID with the list that has just arrived, although that list depends on where the user is now and can probably change between two location fixes.

Suppose the first response lists 101 "North" and 102 "South", and the user picks 102. They move, and the next response lists only 205 "West" with no point name. Under the present lines matchClientId stays "102", and the label probably falls back to "暂未获取到考勤点", the default passed to getSafeTxt. The comment in the picker callback says this ID is what goToNext sends, so the check-in would go out for 102. With the new lines, 102 is not found, a toast says so, matchClientId becomes "205" and the label reads "West".

There is a milder form of the same fault when nothing has moved. If the second response again lists 101 and 102, the held ID is still right, but the else branch replaces "South" with whatever getFPointName returns on the new bean. The picker does call setFPointName, but on the bean that was current at that moment, and a refresh brings a new one. Once the held customer is found in the list, I take the name from that entry, so the label stays "South" and matches the ID.

The simplest alternative is to clear matchClientId at the start of every refresh. I reject it because a valid choice would be lost each time, and with two or more customers the picker would reopen on every refresh. Keeping the ID and only correcting the label would leave the wrong customer being sent. Checking membership keeps what is still valid and drops only what is not. When it drops something, it falls into the existing default path: first customer, then the picker if there is more than one.

An empty or null list needs its own thought. With 102 held and no customers returned, the present code keeps "102" beside a point name that has nothing to do with it. I reset the field to the empty string, which is its initial value, so the screen is in the same state as a first load without customers, and the point name is shown as before. The lookup therefore has to accept a null list. On a first load the held ID is empty, so no toast appears and the defaulting works as it does today.

The picker is a second way for a stale ID to get in. Its entries are copied from the list that was current when it opened, while checkOnRuleBean may be replaced by a response that arrives before the user taps. The callback then stores the old ID and writes its name onto the new bean. I check the tapped ID against the current bean's list first. If it is missing, a toast asks for another choice and the method returns, leaving the ID and the label untouched.

For the comparison I use the string form of getFID, because that is how matchClientId is filled by default and how the picker builds its ID list. Both places share one small lookup, so they cannot disagree about what counts as present. I am assuming the dialog hands back the ID string it was given, which is probably so but worth checking, since an altered value would now be refused. CheckOnRandomActivity and the view binding use only the fragment type, its bound view fields and onViewClicked, and neither is affected.

A test should pin down five refresh cases: nothing held, held and still listed, held but gone with one customer left, held but gone with several left, and held with an empty list. Each should assert matchClientId, the label, and whether the toast and picker appear. A sixth should open the picker, replace the rule bean with one lacking the tapped customer, and assert that the tap changes neither the ID nor the name.

@@ -118,6 +118,7 @@
      */
     private CheckOnRandomRuleBean checkOnRuleBean;
     //动态时可选择
+    // Holds the FID of a customer in the latest customer list, or is empty when there is none.
     private String matchClientId = "";
     //当前选中的tab信息
     private CheckOnRandomRuleBean.ItemsBean mTabAdapterSelectData;
@@ -197,15 +198,22 @@
         tvCheckOnGroup.setText(StringUtil.getSafeTxt(bean.getFGroupName(), "未加入考勤组"));
         tvCheckOnTime.setText(currSelectData);
 
-        // While no client is chosen and the customer list is non-empty, the first customer's FID
-        // and name become the default, and two or more customers open the picker. Once
-        // matchClientId is set, later refreshes take the else branch, so the user's choice is
-        // kept.
-        if (StringUtil.isNotNull(bean.getCustList()) && StringUtil.isNull(matchClientId)) {
-            matchClientId = bean.getCustList().get(0).getFID() + "";
-            tv_check_on_point.setText(bean.getCustList().get(0).getFName() + "");
-            if (bean.getCustList().size() > 1) {
-                showCustSelectDialog(bean.getCustList());
+        // A held client is kept only while the latest customer list still contains it. One that is
+        // gone is reported and dropped. With no client held, the first customer's FID and name
+        // become the default, and two or more customers open the picker.
+        List<RadarItemBean> custList = bean.getCustList();
+        RadarItemBean currCust = findCust(custList, matchClientId);
+        if (currCust == null && StringUtil.isNotNull(matchClientId)) {
+            ToastUtils.showShort("原打卡客户已不在当前列表中");
+            matchClientId = "";
+        }
+        if (currCust != null) {
+            tv_check_on_point.setText(currCust.getFName() + "");
+        } else if (StringUtil.isNotNull(custList)) {
+            matchClientId = custList.get(0).getFID() + "";
+            tv_check_on_point.setText(custList.get(0).getFName() + "");
+            if (custList.size() > 1) {
+                showCustSelectDialog(custList);
             }
         } else {
             tv_check_on_point.setText(StringUtil.getSafeTxt(bean.getFPointName(), "暂未获取到考勤点"));
@@ -226,6 +234,20 @@
         tv_check_on_point.setOnClickListener(v -> {
             showCustSelectDialog(bean.getCustList());
         });
+    }
+
+    /**
+     * 在客户列表中查找指定ID的客户,找不到返回null
+     */
+    private RadarItemBean findCust(List<RadarItemBean> custList, String fID) {
+        if (custList != null) {
+            for (RadarItemBean cust : custList) {
+                if ((cust.getFID() + "").equals(fID)) {
+                    return cust;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +269,12 @@
                     new DialogWithListForSearchUtils.EditDialogCallBack() {
                         @Override
                         public void exectEvent(String s, String fID) {
+                            // A refresh may have replaced the customer list while the picker was
+                            // open, so the choice is checked against the current one.
+                            if (findCust(checkOnRuleBean.getCustList(), fID) == null) {
+                                ToastUtils.showShort("该客户已不在当前列表中,请重新选择");
+                                return;
+                            }
                             // The chosen ID is what goToNext later sends as the "matchClientId"
                             // extra.
                             matchClientId = fID;
